Calling the health-information load again while an earlier load is still running causes two problems. This happens on a refresh or a retry. The requests run side by side, so whichever answer arrives last wins, and an older list can overwrite a newer one. Also, the first request to finish hides the loading indicator while the other is still loading. Starting a new load should cancel the one still running. That way only the latest request can update the view, and the indicator stays up until that request ends.

Right now loadHealthInformation builds a fresh chain on every call and keeps no handle to it. The model call goes to the io scheduler, and doOnSubscribe shows the loading indicator. The result is delivered on the main thread, and doFinally hides the indicator when the stream ends. The only thing that can stop a request early is the lifecycle binding from RxLifecycleUtils, and that only acts when the view goes away. Nothing relates one call to the next, so two calls produce two independent requests that both end in mRootView.
Take two calls, A and then B, where A happens to be slower. B answers first: showHealthInformation receives B's list and doFinally hides the indicator. Then A answers, and showHealthInformation replaces the list with A's older data. If A is the faster one instead, A's doFinally hides the indicator while B is still in flight. The user then sees no loading state, and the list changes again later without warning. Both outcomes come from having more than one request in flight with no notion of which one is current.
The fix I want is "latest wins": a new load cancels the previous one before it starts. I could instead ignore calls while a request is running. That would drop a refresh the user asked for, and it would still need a flag to be kept in sync with doFinally. Cancelling fits this class better, because an aborted request needs no extra code. Disposal already runs the doFinally path, and items that observeOn has queued but not yet delivered are dropped. Comparing result sequence numbers would also work, but it keeps useless network work alive and does nothing for the indicator.
To cancel, I need a Disposable for the whole chain. subscribe here takes an ErrorHandleSubscriber, which is an Observer, so it returns nothing I can keep. The disposable that onRequestStart already receives only covers the part above the first subscribeOn. Disposing that would stop the request, but it would skip doFinally and leave the rest of the chain hanging. So I add a second doOnSubscribe at the very bottom, just before subscribe, and store the disposable it receives in a private field. That disposable comes from the doFinally stage, so disposing it tears down everything above, including the lifecycle binding. It also runs onRequestFinish exactly once.
Timing matters. The subscribe call from the caller travels up to subscribeOn(AndroidSchedulers.mainThread()). That stage probably calls onSubscribe on its downstream immediately, before it posts the actual subscription. If so, the field is set before loadHealthInformation returns, and the next call will find it even if the first request has not physically started yet. I will check this in the RxJava version in use, but that is the usual behaviour of subscribeOn.
Cancelling goes into a small private helper. It disposes the stored disposable if it is present and not already disposed, then clears the field. Disposing a chain that has already completed is harmless. doFinally guards its action so it runs once, which means a finished request does not trigger a second hideLoading. For a running request, the dispose calls hideLoading straight away on the calling thread. The new request's showLoading then runs once its subscription reaches the main thread, so the indicator ends up visible for the request that counts.
With the new lines, A then B goes like this. The second call disposes A, and A's doFinally hides the indicator. B shows it again, and only B's list ever reaches showHealthInformation, whichever of the two network calls would have been faster. A single call behaves exactly as before. The only differences are the extra field write and a no-op check of the empty field. Error routing through errorHandler and the isSuccessful branch stay as they are. So does the existing comment about the two subscribeOn calls, which remains true. I also extend the class comment to describe the new behaviour, because callers can now notice that a repeated load aborts the earlier one.
A test should use a model whose getHealthInformation returns a subject that does not emit until told to, with trampoline schedulers. Call loadHealthInformation twice, then emit from the first subject. The view must not receive that list. Then emit from the second subject: the view must receive showHealthInformation once, with the second list. The test should also check that the indicator calls are ordered show, hide, show, hide.

@@ -3,7 +3,8 @@
  * shows on subscribe, and the request runs off the main thread. The result arrives on the main
  * thread, and the indicator is hidden when the stream ends. A successful result goes to
  * showHealthInformation, and an unsuccessful one sends its message to showError. Thrown errors go
- * to errorHandler.
+ * to errorHandler. Starting a new load while an earlier one is still running cancels the earlier
+ * one, so only the latest request can update the view or hide the indicator.
  */
 package com.drarodor.mobilenurse_library.mvp.health_information;
 
@@ -33,6 +34,11 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * The whole chain of the last request started by loadHealthInformation, kept so that the next
+     * load can cancel it. Null when no request has been started or after it was cancelled.
+     */
+    private Disposable pendingRequest;
 
     HealthInformationPresenter(HealthInformationListModel model, HealthInformationListView rootView) {
         super(model, rootView);
@@ -46,7 +52,19 @@
         mRootView.hideLoading();
     }
 
+    private void cancelPendingRequest() {
+        // Disposing runs doFinally of a request still in flight, which hides its indicator, and
+        // drops any result it has not delivered yet. For a finished request this does nothing.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void loadHealthInformation() {
+        // Only the newest request may reach the view: an older one must neither overwrite the
+        // newer list nor hide the indicator while the newer request is still loading.
+        cancelPendingRequest();
         // The first subscribeOn puts the request on the io scheduler. The second sits below
         // doOnSubscribe, so onRequestStart, and with it showLoading, runs on the main thread.
         mModel.getHealthInformation()
@@ -56,6 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(this::onRequestFinish)
+                // Sits below doFinally so that disposing it cancels the whole chain and still hides
+                // the indicator.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<List<HealthInformationBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<HealthInformationBean>> result) {
